In the barcode format list, the divider above the rows does not reflect whether the list is scrolled. After a drag or fling ends back at the top, the divider stays visible although nothing is hidden above the first row. During one long drag away from the top it can stay missing until the finger lifts.

The divider should depend only on where the rows sit: gone at the very top, fading in over the first 16dp of scrolling, and fully shown beyond that. This should also hold after a restored scroll position or a resize. Opening a format must work as before.

Two callbacks currently write the visibility of `viewDivider`, and they follow different rules. `onScrolled` calls `updateShadow`, which can only set `View.GONE`, and only when `findFirstVisibleItemPosition()` returns 0. `onScrollStateChanged` calls `showShadow`, whose three branches for dragging, settling and idle all set `View.VISIBLE`. Neither callback decides the complete state, so the result depends on which of them ran last.

The idle branch does the most visible damage. When a gesture or fling finishes, RecyclerView delivers its last `onScrolled` and then reports `SCROLL_STATE_IDLE`. If the list has come back to the top, `updateShadow` hides the divider and the idle callback shows it again straight away. Nothing else runs until the next touch, so the divider remains over a list that has nothing scrolled out of sight. The file header promises that the divider is hidden whenever the first row is on screen, and that is not what happens.

The opposite mistake occurs in the middle of a drag. Starting from the top, `SCROLL_STATE_DRAGGING` makes the divider visible, and the first `onScrolled` hides it because row 0 is still the first visible row. If the finger keeps moving until row 1 is first, `updateShadow` does nothing, because it has no branch that shows the divider. It therefore stays gone while rows really are hidden, until the state changes to settling or idle.

Both faults have one cause: the scroll state says whether the list is moving, whereas the divider is meant to say whether content lies above the visible area. Dropping just the idle branch would cure the first case and leave the second. Adding an else branch to `updateShadow` would cure the second, but `showShadow` would still overwrite the result at the end of the gesture. So I drop the state callback entirely and let `updateShadow` compute the whole answer from the current layout every time.

Next comes the question of what counts as the top. The present test treats the list as unscrolled for as long as any part of row 0 can be seen, even if most of that row has gone. With a strict test the divider would instead pop in at the first pixel. A short fade avoids both: opacity grows in proportion to the distance scrolled and is complete after 16dp, which I keep in a private constant, `DIVIDER_FADE_DISTANCE_DP`. This changes what the user sees, since the divider now appears while row 0 is still partly visible, and that is the wanted result.

I considered `computeVerticalScrollOffset()` for the distance, but `LinearLayoutManager` estimates that value from average row height. The estimate is good enough for a scrollbar and less attractive for a fade that only spans 16dp. While row 0 is the first visible row, its own position gives the exact distance: the resting top is the list's `paddingTop` plus the row's top margin, and the distance is that value minus `getDecoratedTop`. Including padding and margin matters, because otherwise a row with a top margin would not count as scrolled until the margin had passed.

Take a screen with density 2, so 16dp is 32 pixels, and assume no padding, margin or item decoration. The user scrolls up by 8 pixels and lets go, which puts row 0's decorated top at -8. Under the present lines, `onScrolled` sees first position 0 and sets `GONE`, then the idle callback sets `VISIBLE`, so a solid divider stays on screen. Under the new lines the distance is 0 - (-8) = 8, progress is 8 / 32 = 0.25, and the divider is visible at a quarter opacity both during the drag and after it.

Now let the same list fling back to rest, with row 0's decorated top at 0. Today the final idle event leaves the divider `VISIBLE`. With the new rule the progress is 0, so alpha is 0 and visibility is `GONE`, and no later callback reverses that. If the user drags on until position 1 is first, progress is 1 immediately, without any measurement of row 0, which is no longer the first visible row.

`updateShadow` writes alpha and visibility together in every case, so no earlier value can leak into a later one. I keep `GONE` for the hidden state, because the present code already uses it and switching to `INVISIBLE` could alter the spacing around the list. If the layout gives `viewDivider` an alpha of its own, the new code will override it; that attribute still has to be checked. Whether the divider takes up space above the list probably does not matter here, because the distance is measured inside the list's own coordinates.

Scrolling is not the only thing that moves rows. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items, and that probably covers a restored scroll position. A resize can be different: when the window grows while the list is at its end, the layout manager pulls the rows down to fill the gap, and the range may stay the same. For this reason I also register a layout change listener on the list that calls `updateShadow`. On a first layout both callbacks may run, which is harmless, since the function only derives a value from the current positions.

Changing visibility from inside a layout pass deserves some thought, since it can request another layout. The present code already does so when `onScrolled` arrives from a layout and hides the divider. The platform handles such requests with a further pass, and setting the same visibility again requests nothing. It cannot go back and forth either: once the divider is visible with rows hidden above, a slightly shorter list still has rows hidden above, so the second pass reaches the same answer. Posting the update instead would avoid the extra pass but show a wrong frame first.

Some inputs need a defined answer. With no visible row, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the progress is 0, so an empty list has no divider. If `findViewByPosition` finds no view, the result is also 0. The ratio is clamped between 0 and 1, so a row resting below its expected top cannot produce a negative alpha. The fade distance comes from `recyclerView.resources`, which does not depend on the fragment still being attached when the callback arrives.

The click handler and its three extras are outside this change and stay exactly as they are. The pager adapter creates this fragment through `newInstance()`, and that function keeps its signature; the new constant is private. The header comment has to be corrected as well, since its description of the divider is already wrong and would become more so. The calls to `findLastVisibleItemPosition()` and `childCount` in `updateShadow` discard their results, so they have no place in the rewritten function.

A test should pin the final state after a gesture, because that is where the present code fails. It should scroll down and back to the top, let the list go idle, and expect `GONE`. It should scroll by less than 16dp and expect a visible divider with an alpha strictly between 0 and 1, then scroll until row 0 is off screen and expect alpha 1 without waiting for idle. Recreating the fragment with the list scrolled and expecting a full divider before any touch would cover restoration.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of nine one-dimensional barcode formats and opens
  * GenerateContainerActivity for the one tapped. onViewCreated builds the adapter over barCodeBeans
- * first, then initEvent attaches the click and scroll listeners, because the click hook is set
- * through a nullable adapter. A tap sends the row's title and the ZXing format as extras. While
- * the list scrolls a divider view is shown, and it is hidden whenever the first row is on screen.
+ * first, then initEvent attaches the click, layout and scroll listeners, because the click hook is
+ * set through a nullable adapter. A tap sends the row's title and the ZXing format as extras. A
+ * divider view marks that rows are hidden above the visible area: it is gone while the list rests
+ * at the top, fades in over the first few dp of scrolling and is opaque from there on. It depends
+ * only on where the rows are, not on whether the list is moving.
  */
 package com.easy.scan.wallet.ui.fragment.createcode
 
@@ -23,6 +25,11 @@
 
 class GenerateBarCodeMoreFragment : Fragment() {
     companion object {
+        /**
+         * Scroll distance from the top, in dp, over which the divider goes from hidden to opaque.
+         */
+        private const val DIVIDER_FADE_DISTANCE_DP = 16
+
         fun newInstance() = GenerateBarCodeMoreFragment()
     }
 
@@ -73,53 +80,63 @@
             }
         }
 
+        // A layout can move the rows without a scroll callback, for example when the list grows
+        // taller and the rows are pulled down to fill the gap.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShadow(binding.recyclerView)
+        }
+
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 updateShadow(recyclerView)
             }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // All three states handled by showShadow make the divider visible; only
-                // updateShadow ever hides it.
-                showShadow(newState)
-            }
-
-            private fun showShadow(newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // 滚动
-                        binding.viewDivider.visibility = View.VISIBLE
-                    }
-
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        // 惯性滑动中
-                        binding.viewDivider.visibility = View.VISIBLE
-                    }
-
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // 空闲状态
-                        binding.viewDivider.visibility = View.VISIBLE
-                    }
-                }
-            }
         })
     }
 
+    /**
+     * The only place that changes the divider. It sets both alpha and visibility on every call, so
+     * the result never depends on an earlier one.
+     */
     private fun updateShadow(recyclerView: RecyclerView) {
+        val progress = dividerProgress(recyclerView)
+        binding.viewDivider.alpha = progress
+        binding.viewDivider.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns 0 when nothing is hidden above the visible area, 1 when the divider should be opaque,
+     * and a value in between during the first DIVIDER_FADE_DISTANCE_DP of scrolling.
+     */
+    private fun dividerProgress(recyclerView: RecyclerView): Float {
         // The cast holds because initRecyclerView installs a LinearLayoutManager.
         val layout = recyclerView.layoutManager as LinearLayoutManager
         val firstPosition = layout.findFirstVisibleItemPosition()
-        layout.findLastVisibleItemPosition()
-        layout.childCount
-        // On an empty list the first visible position is RecyclerView.NO_POSITION (-1), so the
-        // divider is not hidden. Once row 0 scrolls off, the divider keeps whatever visibility was
-        // last set.
-        if (firstPosition == 0) {
-            binding.viewDivider.visibility = View.GONE
-        }
+        // An empty list has nothing to scroll, so it shows no divider.
+        if (firstPosition == RecyclerView.NO_POSITION) return 0f
+        // Row 0 is completely off screen.
+        if (firstPosition > 0) return 1f
+
+        val firstRow = layout.findViewByPosition(firstPosition) ?: return 0f
+        val density = recyclerView.resources.displayMetrics.density
+        val fadeDistance = DIVIDER_FADE_DISTANCE_DP * density
+        return (scrolledDistance(recyclerView, layout, firstRow) / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Pixels by which row 0 has moved up from where it rests in an unscrolled list. It is measured
+     * on the row itself because computeVerticalScrollOffset is only an estimate.
+     */
+    private fun scrolledDistance(
+        recyclerView: RecyclerView,
+        layout: LinearLayoutManager,
+        firstRow: View,
+    ): Int {
+        // getDecoratedTop leaves out the margin, so the resting position has to include it.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val restingTop = recyclerView.paddingTop + topMargin
+        return restingTop - layout.getDecoratedTop(firstRow)
     }
 
     private fun initRecyclerView() {
